All scratch files the app writes go under the root's "tmp/" folder. Names are Base64-encoded there, and the folder is probably emptied by the cleanup task. No place is set aside for files that must survive between runs and that callers want to find again by a readable name, such as downloaded map data or settings. Please add a second standard location under the same root for persistent files. Callers should pass a plain relative name, optionally with subfolders. Any missing folders should be created, as with tmp paths. Existing tmp paths must not change.

Today the class offers three ways to get a file location under the chosen root. getTmpDir returns the root followed by the separator and "tmp/", creating the folder if it is missing. buildTmpPath takes a name and returns a path inside that same folder, with the name Base64-encoded. buildLogoPath builds a path directly under the root, either from a hash of the URL or from the part of the URL starting at "logo". Apart from the logo case, everything ends up in "tmp/". The cleanup task takes its base directory from getTmpDir, so that folder is probably treated as disposable.

This leaves a gap. A feature that wants to keep a file across runs, such as map data it downloaded once, has no suitable folder. If it uses buildTmpPath, the file can be swept away with the cache. The file name is also an encoded string rather than something readable, and the encoding can even introduce extra subdirectories. If a caller concatenates getRootDir with its own name, it has to repeat the separator handling and the directory creation that this class already does. It also has to cope with getRootDir possibly returning null.

So I want a sibling of the tmp location, "data/" under the same root, with two public entry points. getDataDir returns the folder path and creates it if needed, mirroring getTmpDir. buildDataPath takes a relative name and returns the full path, mirroring buildTmpPath. Unlike the tmp builder, it does not encode the name. The point of this folder is that callers choose stable, readable names and may use '/' to group files into subfolders. ensureParentDirs already creates every missing directory up to the last '/', so a nested name like "maps/floor1.json" works without extra code.

One alternative is to copy the body of getTmpDir and change the literal. I would rather add a small private helper that takes a subdirectory name, builds root plus separator plus that name, and creates it when NetUtils.fileExists says it is missing. getDataDir then becomes a one-line call. I am deliberately leaving getTmpDir and buildTmpPath alone. Their output is what the cleanup task and the image cache already use, and the task asks that tmp paths stay exactly as they are. The subdirectory name goes in a private constant next to the fields, so the literal "data/" appears only once.

Edge cases for buildDataPath follow the tmp builder's conventions. A null or empty name returns null. A name with leading slashes is a likely mistake when someone builds a relative name from parts. If I appended it unchanged, the result would contain a doubled slash such as "…/data//x". I strip leading '/' characters instead. If nothing is left after stripping, as with "/" or "///", there is no file name, so the method returns null rather than handing back the data folder itself as if it were a file. Everything after the leading slashes is kept exactly as given.

The null-root situation behaves the same way it does for tmp. The helper wraps getRootDir in String.valueOf, just as getTmpDir does. So if no context is available yet, the result starts with the text "null", not a crash. Reproducing that deliberately keeps the two locations consistent. Changing how an unresolved root is reported is a separate question that would affect the tmp and logo builders too.

A concrete example, with the root resolved to "/mnt/sdcard/melridex" (the tag some tests pass to setRootDir). Today buildTmpPath("maps/floor1.json") gives "/mnt/sdcard/melridex/tmp/" followed by the Base64 form of the name, and nothing persistent exists. After the change, buildDataPath("/maps/floor1.json") drops the leading slash and returns "/mnt/sdcard/melridex/data/maps/floor1.json". On the way it creates "/mnt/sdcard/melridex/data/" and then ".../data/maps". getDataDir() on the same root returns "/mnt/sdcard/melridex/data/". buildDataPath("/") and buildDataPath("") both return null.

Nothing else in the class has to change to support this. Both new entry points go through getRootDir each time, just like the existing builders. After setRootDir switches the tag, the next call therefore lands under the new root without any cached state. The unused tmpPath and dataPath instance fields stay as they are. Other code may reference them in the future, and caching the data path there would risk serving a stale root after setRootDir.

The header comment currently describes only the root and the path builders. I will add a sentence saying that "tmp/" is cache-like while "data/" is meant to persist and keeps the caller's name, so the difference is documented where the class is introduced. The javadoc on the new methods follows the file's existing Chinese one-line style, with a short English note on the name handling.

A test should set the root with setRootDir on the test application, as the existing activity tests already do. It should then check several things. getDataDir ends with "data/" and exists afterwards. buildDataPath with a nested name returns root + "/data/" + that name and creates the parent folder. A leading slash is stripped. Null, empty and slash-only names return null. buildTmpPath for the same name is unchanged and still lands under "tmp/".

@@ -3,7 +3,8 @@
  * chosen base directory plus MapConstants.TAG, cached in a lazily created singleton. getRootDir
  * initializes the root on first use from the tag saved in "singleton_values", and setRootDir saves
  * a new tag and re-initializes. The path builders resolve the root through getRootDir and create
- * any missing parent directories.
+ * any missing parent directories. Files under "tmp/" are cache-like and may be cleared; files under
+ * "data/" are meant to persist across runs and keep the relative name the caller gives.
  */
 package com.melridex.mbsmap;
 
@@ -22,6 +23,9 @@
 	private String rootDir = null;
 	private String tmpPath = null;
 	private String dataPath = null;
+	
+	// Subdirectory of the root for files that must survive tmp cleanup.
+	private static final String DATA_SUBDIR = "data/";
 	
 	public static StoragePaths getInstance() {
 		if (instance == null) {
@@ -69,6 +73,38 @@
 		
 		return retVal;
 	} 
+	
+	/**
+	 * 构造data路径下的本地持久文件路径，参数为空时返回null
+	 * The name is kept as given apart from leading '/' characters, so '/' may be used for subfolders.
+	 */
+	public static String buildDataPath(String filename) {
+		String retVal;
+		int start = 0;
+		
+		if (filename != null) {
+			
+			while (start < filename.length() && filename.charAt(start) == '/') {
+				start++;
+			}
+		}
+		
+		if (filename != null && start < filename.length()) {
+			
+			final StringBuilder pathBuilder = new StringBuilder(getDataDir());
+			pathBuilder.append(filename.substring(start));
+			
+			retVal = pathBuilder.toString();
+			
+			ensureParentDirs(retVal);
+			
+		} else {
+			
+			retVal = null;
+		}
+		
+		return retVal;
+	}
 	
 	private boolean initRootDir(Context ctx) {
 
@@ -220,6 +256,13 @@
 		
 		return tmpPath;
 	}
+	
+	/**
+	 * 取得持久数据文件夹的路径，不存在时创建
+	 */
+	public static String getDataDir() {
+		return ensureSubDir(DATA_SUBDIR);
+	}
  
 	private static void ensureParentDirs(String pathname) {
 		
@@ -241,6 +284,21 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Returns the root, a separator and the given subdirectory, creating the directory when missing.
+	 */
+	private static String ensureSubDir(String sub) {
+		final StringBuilder pathBuilder = new StringBuilder(String.valueOf(getInstance().getRootDir()));
+		pathBuilder.append(File.separator).append(sub);
+		final String subPath = pathBuilder.toString();
+		
+		if (!NetUtils.fileExists(subPath)) {
+			new File(subPath).mkdirs();
+		}
+		
+		return subPath;
 	}
 	
 	public final boolean setRootDir(Context ctx, String tag) {
